HintDialog gives different results for the same settings depending on the order in which a caller applies them.

- The divider can reappear beside a single button when one button is hidden and the other is then set visible.
- In English, a dialog without a cancel button shows either the OK or the confirm string, depending on whether `setSure` or `setCancelVisible` came first. The OK string also stays after cancel is shown again.
- A listener passed to `setRbCheckedListener` after the hot data group is shown never learns the preselected choice.

The same settings should give the same dialog and report in any order, and custom confirm text must be kept.

The three symptoms share one cause. Each setter acts only on its own argument at the moment it is called, although its result also depends on something another setter controls. The divider depends on two buttons, the confirm label depends on whether cancel is shown, and the hot data report depends on both a listener and a shown group. Nothing reconsiders the result when the other half changes later.

The divider is the simplest case. Both `setCancelVisible` and `setSureVisible` set `lineView` to `VISIBLE` when their flag is true and to `GONE` when it is false, without looking at the other button. With `setCancelVisible(false)` followed by `setSureVisible(true)`, `cancelTv` ends as `GONE`, `confirmTv` as `VISIBLE` and `lineView` as `VISIBLE`, so a separator stands next to a lone button. The reverse order leaves `lineView` `GONE`. Under the new code both orders end with `GONE`, because the divider is computed from the two buttons.

I compute that from the actual `visibility` of `cancelTv` and `confirmTv` rather than from two extra booleans. The views already hold this state, and booleans would need starting values that match the layout. Reading the views also gives the right answer if some code hides a button directly. For a dialog whose buttons both start visible, which the layout probably ensures, a single call to either setter gives the same divider as it does now.

The confirm label is more delicate. Today the swap to `R.string.str_ok` happens only inside `setCancelVisible(false)`, and only if `confirmTv` holds `R.string.confirm` at that moment and the language maps to "en". `setSure` then writes over whatever is there. With an English setting, `setSure` with the confirm string followed by `setCancelVisible(false)` shows the OK string, while the same two calls reversed show the confirm string. `DevicesFragment` passes exactly that resource to `setSure`, so this is a realistic argument. After the change both orders show the OK string.

The swap is also never undone. If a caller hides cancel and later calls `setCancelVisible(true)`, the true branch only touches visibilities, so an English dialog shows cancel next to the OK string even though nobody asked for that label. The rule should therefore run in both directions: the OK string when cancel is hidden, and the confirm string again once cancel is back.

The obvious design for this is to store the text given to `setSure` and always derive the label from it. I decide against it because `getConfirmTxt` hands out the `TextView` itself, and a caller may set its text directly. A stored copy would then be stale, and the next `setCancelVisible` would silently overwrite the caller's text. Instead I keep a single boolean, `okSwapped`, that records whether the dialog itself put the OK string there, and I restore the confirm string only while the view still shows the OK string.

That boolean also separates two cases that look identical on screen. If a caller passes the OK string to `setSure`, `okSwapped` is cleared first, so showing cancel afterwards leaves the caller's OK text alone. If the dialog made the swap, showing cancel brings the confirm string back. Custom text such as "Delete" matches neither string, so it survives in either order and in every language. Outside English the swap never happens, so the restore has nothing to do.

The third case is the radio group. `setRgHotdataVisibility(true)` calls `check(R.id.rb_keep_hot_data)`, and the checked-change callback forwards the result through `rbListener?.isKeepData`. If `rbListener` is still null, the safe call drops the value, and `setRbCheckedListener` afterwards only stores the reference. The user then sees keep selected, but the listener has received nothing. If the user confirms without touching the group, the caller probably acts on whatever default it happens to hold. The existing comment documents this as an ordering requirement, but the dialog can satisfy it by itself.

With the new code, showing the group and then attaching a listener calls `isKeepData(true)` once, from within `setRbCheckedListener`. If the user has already switched to the other button before the listener arrives, the listener gets `false`, because I report the button that is checked at that moment rather than a fixed `true`. This matches the existing rule that any id other than the keep button means `false`, and both paths now go through the same helper, `reportKeepData`.

I need two small pieces of state here. `hotdataShown` records that a caller has asked for the group through `setRgHotdataVisibility`, so that a listener attached to a dialog that never uses the group is not called merely because of how the layout starts. `choiceReported` records that the current listener has already been told a choice. In the old recommended order, `check()` changes the button and the callback reports `true`, so the follow-up in `setRgHotdataVisibility` finds `choiceReported` set and adds no second call. The flag is reset only when a listener is set, so hiding and showing the group again with keep still checked stays as quiet as it is now.

The same follow-up covers a narrower gap that the old comment also mentions. If keep is already checked when the group is shown, `check()` does not notify, and a listener that is already attached hears nothing. Since `choiceReported` is still false in that case, the listener now gets its first `true`. I considered clearing the group before checking keep, but that could send a misleading `false` first, and it would still not help a listener that arrives later.

One consequence needs attention from callers: `setRbCheckedListener` can now call the listener synchronously. An implementation that only records the flag is unaffected, but one that uses objects created after that call would need a look, and I would check the existing callers for it. I set `choiceReported` before calling out, so a listener that calls back into the dialog does not trigger a repeated report. Passing null resets the flag and calls nobody.

Tests should pin both orders of each pair. For the divider, hiding one button and then showing the other must leave `lineView` `GONE`, and showing both must bring it back. For the label, with English set, both orders with the confirm string must give the OK string, showing cancel again must give the confirm string, and custom text must survive. For the group, both orders must end with exactly one starting report as seen by a late listener, and a listener attached to a hidden group must receive none. The comments that describe the order-dependent behaviour must change too, since they would otherwise state rules that no longer hold.

@@ -2,8 +2,10 @@
  * Shows a general confirm/cancel hint dialog with a title, a message, an optional close icon and
  * an optional radio group about keeping hot data. Confirm and cancel each call their own listener
  * and then dismiss. The radio group reports keep or clear through RbCheckedListener whenever its
- * checked button changes. The setters change texts, colours and visibility of the views found in
- * initView. Cancel and confirm share one divider line, so hiding either button also hides it.
+ * checked button changes, and once for the choice a listener finds when it meets a shown group.
+ * The setters change texts, colours and visibility of the views found in initView. Cancel and
+ * confirm share one divider line, which shows only while both buttons do. The divider, the default
+ * confirm label and the first hot data report do not depend on the order of the setter calls.
  */
 package com.quavoto.smartlight.dialog
 
@@ -41,6 +43,16 @@
     var confirmListener: ConfirmListener? = null
     private var rbListener: RbCheckedListener? = null
 
+    // True after updateConfirmText replaced the default confirm string with the OK string, so that
+    // an OK text chosen by the caller is never mistaken for the swapped one.
+    private var okSwapped = false
+
+    // True while the radio group is shown through setRgHotdataVisibility.
+    private var hotdataShown = false
+
+    // True once the current rbListener has been told a choice.
+    private var choiceReported = false
+
     init {
         setContentView(R.layout.dialog_hint)
         window!!.setBackgroundDrawableResource(R.color.transparent)
@@ -77,15 +89,7 @@
             this.dismiss()
         }
 
-        // Any id other than the keep button reports false, including -1 after the check is
-        // cleared.
-        rgHotdata?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_keep_hot_data) {
-                rbListener?.isKeepData(true)
-            } else {
-                rbListener?.isKeepData(false)
-            }
-        }
+        rgHotdata?.setOnCheckedChangeListener { _, checkedId -> reportKeepData(checkedId) }
 
         ivClose?.setOnClickListener { this.dismiss() }
     }
@@ -110,23 +114,14 @@
         cancelTv?.setTextColor(color)
     }
 
+    /**
+     * Also decides the default confirm label: in English it reads OK while cancel is hidden and
+     * goes back to the confirm string when cancel is shown again. Custom text is kept.
+     */
     fun setCancelVisible(flag: Boolean) {
-        if (flag) {
-            cancelTv?.visibility = View.VISIBLE
-            lineView?.visibility = View.VISIBLE
-        } else {
-            cancelTv?.visibility = View.GONE
-            lineView?.visibility = View.GONE
-            // The text is swapped for the OK string only when confirm still shows the default
-            // confirm string and the language maps to "en". Calling setSure before this keeps
-            // custom text, and calling it after replaces the swapped text.
-            if (confirmTv?.text == context.getString(R.string.confirm) &&
-                MultiLanguageUtil.getCurrentLocalToServer(MultiLanguageUtil.getCurrentLanguage())
-                == "en"
-            ) {
-                confirmTv?.text = context.getString(R.string.str_ok)
-            }
-        }
+        cancelTv?.visibility = if (flag) View.VISIBLE else View.GONE
+        updateLineView()
+        updateConfirmText()
     }
 
 
@@ -159,15 +154,19 @@
 
     /**
      * 设置点击列表选中项的监听
+     *
+     * If the radio group is already shown, the listener is called at once with the current choice.
      */
     fun setRbCheckedListener(listener: RbCheckedListener?) {
         this.rbListener = listener
-    }
-
-    /**
-     * check() notifies rbListener with true only if a listener is already set and keep was not
-     * already checked, so setRbCheckedListener must come first for the listener to get the
-     * starting choice.
+        choiceReported = false
+        reportCurrentChoice()
+    }
+
+    /**
+     * Showing the group selects keep. check() itself notifies rbListener only if a listener is
+     * already set and keep was not already checked. reportCurrentChoice covers the other cases,
+     * here or later in setRbCheckedListener.
      */
     fun setRgHotdataVisibility(visibility: Boolean) {
         rgHotdata?.apply {
@@ -175,23 +174,22 @@
                 check(R.id.rb_keep_hot_data)
             }
             setVisibility(if (visibility) View.VISIBLE else View.GONE)
+            hotdataShown = visibility
+            reportCurrentChoice()
         }
     }
 
     fun setSure(message: String) {
+        // The caller's text replaces any swapped one, and the default confirm string still follows
+        // the rule for a hidden cancel button.
+        okSwapped = false
         confirmTv?.text = message
+        updateConfirmText()
     }
 
     fun setSureVisible(flag: Boolean) {
-        if (flag) {
-            confirmTv?.visibility = View.VISIBLE
-            lineView?.visibility = View.VISIBLE
-        } else {
-            confirmTv?.visibility = View.GONE
-            // The divider is shared with cancel, so hiding confirm also removes the line beside a
-            // still-visible cancel button.
-            lineView?.visibility = View.GONE
-        }
+        confirmTv?.visibility = if (flag) View.VISIBLE else View.GONE
+        updateLineView()
     }
 
 
@@ -200,6 +198,53 @@
      */
     fun setTitle(text: String?) {
         titleView!!.text = text
+    }
+
+
+    /** The divider separates the two buttons, so it shows only while both of them are visible. */
+    private fun updateLineView() {
+        val bothVisible = cancelTv?.visibility == View.VISIBLE &&
+            confirmTv?.visibility == View.VISIBLE
+        lineView?.visibility = if (bothVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the default confirm string for the OK string while cancel is hidden and the language
+     * maps to "en", and undoes that swap when cancel is visible. The current text is compared
+     * first, because callers can also change it through getConfirmTxt.
+     */
+    private fun updateConfirmText() {
+        val confirmText = context.getString(R.string.confirm)
+        val okText = context.getString(R.string.str_ok)
+        if (cancelTv?.visibility == View.VISIBLE) {
+            if (okSwapped && confirmTv?.text == okText) {
+                confirmTv?.text = confirmText
+            }
+            okSwapped = false
+        } else if (confirmTv?.text == confirmText &&
+            MultiLanguageUtil.getCurrentLocalToServer(MultiLanguageUtil.getCurrentLanguage())
+            == "en"
+        ) {
+            confirmTv?.text = okText
+            okSwapped = true
+        }
+    }
+
+    /**
+     * Any id other than the keep button reports false, including -1 after the check is cleared.
+     */
+    private fun reportKeepData(checkedId: Int) {
+        val listener = rbListener ?: return
+        choiceReported = true
+        listener.isKeepData(checkedId == R.id.rb_keep_hot_data)
+    }
+
+    /** Tells the listener the checked choice of a shown group, unless it already got a report. */
+    private fun reportCurrentChoice() {
+        val checkedId = rgHotdata?.checkedRadioButtonId ?: return
+        if (hotdataShown && !choiceReported) {
+            reportKeepData(checkedId)
+        }
     }
 
 
